The pumpkin-building checks only ever try one layout: a pumpkin at (0, 2, 0) with the two blocks straight under it near the origin. Nothing shows that a gem man is built anywhere else in the world, including negative coordinates, and nothing shows that two matching gem blocks laid beside the pumpkin or stacked on top of it are ignored. A detection that forgets the direction, or only works near zero, would still pass. The tests should be able to place the column at any position and in any direction, and should cover both cases.

Today the build helper hard-codes everything about where the structure goes. It makes a fresh level, puts the pumpkin at (0, 2, 0), places the bottom block at pumpkin.below(2) and the top block at pumpkin.below(), posts the placement event by hand, and then looks for gem men in the pumpkin's box grown by 3. All three calls in the pumpkin test go through that one layout. They differ only in which two blocks are used: two ruby blocks, ruby over diamond, and dirt over dirt.

So the test only checks that the two blocks match. It says nothing about their geometry. The mod's detection, probably an event handler that inspects the blocks around the placed pumpkin, could look at the wrong neighbours. It could accept a matching pair on any side, or match blocks above the pumpkin, and every existing check would still pass, because no call ever puts the pair anywhere but below. Likewise, every check runs within two blocks of the origin. A bug that only shows with negative coordinates or at a real building height, such as a position built from unsigned or truncated values, would go unnoticed.

What I want is a placement option for the helper: where the pumpkin stands, and which way the two blocks run from it. The current two-argument helper stays. It becomes a thin wrapper that passes (0, 2, 0) and Direction.DOWN, so the existing three assertions keep exactly the layout they have now and their meaning does not change. The new four-argument form takes a BlockPos for the pumpkin and a Direction it calls towards. The near block goes at pumpkin.relative(towards) and the far one at pumpkin.relative(towards, 2). For DOWN those are exactly below() and below(2), so the wrapper reproduces today's blocks cell for cell.

I keep the names top and bottom for the two block parameters rather than renaming them. In the usual column they mean what they say, and the two-argument callers read naturally with them. The comment on the four-argument form explains that top is the block next to the pumpkin and bottom the one beyond it, so a sideways or upward call is not misread.

One alternative the code suggests is to add separate helpers, one for a sideways layout and one for a shifted origin. That would copy the level setup, the event post and the consistency assertion several times. A direction plus a position covers every layout with one body. Another alternative is to move the shared level's blocks around instead of making a new level. The file's own comment explains why each call gets its own level: gem men built by one call must never be found by another. That matters even more now that one test makes six calls in a row, so the fresh ServerLevel per call stays.

The consistency assertion inside the helper also has to follow the direction. Today it checks that the pumpkin and pumpkin.below(2) are both non-air exactly when nothing was built. If I kept below(2) while the bottom block sat somewhere else, a sideways call would compare against an empty cell of a fresh level. That cell is air whether or not anything happens, so the assertion would fail for the wrong reason. It therefore looks at pumpkin.relative(towards, 2), the cell where the far block really is. With DOWN that is the same cell as before.

Take the two ruby blocks as an example. Under the current lines the only possible call puts them at (0, 0, 0) and (0, 1, 0) with the pumpkin at (0, 2, 0), and a red man is expected. With the new lines and NORTH, the pumpkin stays at (0, 2, 0) and the rubies go to (0, 2, -1) and (0, 2, -2), because north lowers z. Nothing should be built, and the pumpkin and the block at (0, 2, -2) should both still stand, which the helper's own assertion confirms. With UP the rubies sit at (0, 3, 0) and (0, 4, 0) above a pumpkin that has only air beneath it, and again null is expected.

For the far-away case I pick (-37, 70, -12) with DOWN. The rubies land at (-37, 69, -12) and (-37, 68, -12). Every coordinate is non-zero, two are negative, and the height is well away from the bottom of the level, so a detection that misbehaves off the origin has room to show it. A red man is expected, the same result as at the origin.

For the negative cases I loop over NORTH, SOUTH, EAST, WEST and UP, and pass the direction as the assertion message so a failure names the side at fault. Listing all four horizontal sides matters. A detection could check one axis correctly and get the other wrong, or treat east and west differently because of how offsets are added. UP is included because "the block next to the pumpkin" is easy to read as any vertical neighbour.

The gem man search stays the same: the pumpkin's box grown by 3. With the pumpkin far from the origin the box moves with it, since it is built from the pumpkin position. For sideways or upward layouts a wrongly built gem man would appear near the pumpkin and fall inside that box, so a false positive would still be caught and returned as a non-null type.

I put the new cases in a test method of their own instead of adding them to the existing one. The existing method is about which blocks must match. The new one is about where they have to be. If one fails, the method name alone says which rule broke. I only use what the file already has: the ruby block, the red man type, List.of, Direction and BlockPos, which come in through the existing imports. No new import is needed.

The file's header comment describes the pumpkin checks and says the build helper keeps "the three pumpkin checks" apart. After this there are more than three calls, so I reword it to speak of the pumpkin checks in general. I also mention that the gem man must be built away from the origin, and not when the blocks lie beside or above the pumpkin.

@@ -2,9 +2,10 @@
  * Checks the mod's blocks in a test level: how many ids each registry holds under the adventurer
  * namespace, the creative tabs and what they show, the wishing block's tooltip and name colour,
  * placing a block item, gem men turning on a player who breaks a gem block, and building a gem man
- * from a carved pumpkin on two gem blocks. The tests use the shared level and helpers from
- * ModTest. The build helper makes a level of its own for each call, so the three pumpkin checks
- * never see each other's blocks or entities.
+ * from a carved pumpkin on two gem blocks, both at the origin and far from it, but not when the two
+ * blocks lie beside or above the pumpkin instead of under it. The tests use the shared level and
+ * helpers from ModTest. The build helper makes a level of its own for each call, so the pumpkin
+ * checks never see each other's blocks or entities.
  */
 package com.example.adventurer;
 
@@ -111,23 +112,43 @@
 		assertNull(build(Blocks.DIRT, Blocks.DIRT));
 	}
 
+	@Test
+	void aCarvedPumpkinBuildsOnlyOnAColumnUnderIt() {
+		// The same two ruby blocks build a red man away from the origin too, with every coordinate
+		// of the pumpkin other than zero and two of them negative.
+		assertEquals(ModEntities.RED_MAN.get(),
+				build(ModBlocks.RUBY_BLOCK.get(), ModBlocks.RUBY_BLOCK.get(), new BlockPos(-37, 70, -12), Direction.DOWN));
+		// Laid out sideways from the pumpkin, on each of the four horizontal sides, or stacked on
+		// top of it, the two ruby blocks build nothing; the side is the message of a failure.
+		for (Direction side : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.UP)) {
+			assertNull(build(ModBlocks.RUBY_BLOCK.get(), ModBlocks.RUBY_BLOCK.get(), new BlockPos(0, 2, 0), side), side.toString());
+		}
+	}
+
 	// Places the pumpkin on the two blocks as a player would; returns the type of the gem man built, or null.
 	private static EntityType<?> build(Block top, Block bottom) {
+		return build(top, bottom, new BlockPos(0, 2, 0), Direction.DOWN);
+	}
+
+	// Places the pumpkin at the given position with the two blocks in a row from it towards the
+	// given side: top is the block next to the pumpkin and bottom the one beyond it, so DOWN gives
+	// the usual column. Returns the type of the gem man built, or null.
+	private static EntityType<?> build(Block top, Block bottom, BlockPos pumpkin, Direction towards) {
 		// A level of its own, so gem men built by an earlier call are never found by a later one.
 		ServerLevel level = new ServerLevel();
-		BlockPos pumpkin = new BlockPos(0, 2, 0);
-		// Bottom, then top, then the pumpkin last, so the whole column is in place before the
+		// Bottom, then top, then the pumpkin last, so the whole row is in place before the
 		// placement event is posted.
-		level.setBlock(pumpkin.below(2), bottom.defaultBlockState(), 3);
-		level.setBlock(pumpkin.below(), top.defaultBlockState(), 3);
+		level.setBlock(pumpkin.relative(towards, 2), bottom.defaultBlockState(), 3);
+		level.setBlock(pumpkin.relative(towards), top.defaultBlockState(), 3);
 		level.setBlock(pumpkin, Blocks.CARVED_PUMPKIN.defaultBlockState(), 3);
 		// The placement event is posted by hand with a null entity, after the column is set.
 		NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, pumpkin, Blocks.CARVED_PUMPKIN.defaultBlockState(), null));
 		// Any gem man inside the pumpkin's block box grown by 3 on every side counts as built.
 		List<AbstractGemMan> built = level.getEntitiesOfClass(AbstractGemMan.class, new AABB(pumpkin).inflate(3));
 		// Building and clearing go together: with nothing built, the pumpkin and bottom block must
-		// both still stand; with a gem man built, at least one of them must be air.
-		assertEquals(built.isEmpty(), !level.getBlockState(pumpkin).isAir() && !level.getBlockState(pumpkin.below(2)).isAir());
+		// both still stand; with a gem man built, at least one of them must be air. The bottom
+		// block is looked for where it was placed, two steps from the pumpkin towards the side.
+		assertEquals(built.isEmpty(), !level.getBlockState(pumpkin).isAir() && !level.getBlockState(pumpkin.relative(towards, 2)).isAir());
 		// Only the first match's type is returned.
 		return built.isEmpty() ? null : built.get(0).getType();
 	}
